Route methods can't comfortably take primitive parameters. When the params map holds text such as "42" for an int parameter, the text is passed as it is and the call is rejected. An optional int or boolean that is absent from the map becomes null, which is rejected too, so optional means nothing for those types. Text values should reach primitive and wrapper parameters as the declared type, and a missing optional primitive should arrive as zero, false or the zero char. Text that doesn't fit should fail with an IllegalArgumentException naming the param. Other values should pass as they do now.

This class runs a static route method by reflection and fills each parameter from a shared map. For a parameter with a name, the present code does one of three things. If the key exists, it takes the map value as it is. If the key is absent and the param is optional, it uses null. If it is absent and required, it throws with "lack of necessary param". At no point does the declared type of the parameter affect which value goes into the argument array.

That is fine for objects but weak for primitives and their wrappers. Method.invoke unwraps an Integer into an int and can widen it to a long, but it never reads a String as a number. A map that carries text, which is probably common when a route comes from an intent or a link, can't feed an int parameter. The optional case is worse, because the comment beside it already admits that null is rejected for a primitive. A route author who marks an int as optional gets a method that can't be called without it.

Take a parameter of type int under the key "page". With the map holding the String "42", the present line puts that String into the array and Method.invoke refuses it as a type mismatch. With the new lines the array holds the Integer 42 and the method receives 42. If "page" is absent and optional, the array holds null today and the invocation fails; afterwards it holds 0 and the method runs.

I want the conversion to be decided by the declared parameter type and to touch only String values. Anything else, including an Integer meant for a long, goes through untouched, so the widening that reflection already does keeps working. A String aimed at a String, Object or CharSequence parameter also stays as it is, because none of the parsed types match. The only calls that change are ones that can't succeed today: a String is never a valid argument for a primitive or a wrapper.

Converting values once, when the map is handed to the constructor, would be the other obvious place. I reject it because the map is shared: IntentParser passes the same kind of params map along with each candidate method, and two methods may declare the same key with different types. Rewriting the entry would also change what a later reader of the map sees. Converting at the point where the argument is filled leaves the map alone and has the exact type at hand.

For the missing optional primitive I need a zero value for each of the eight types. A lookup table would do, but a one-element array made by java.lang.reflect.Array already starts out with the right zero, and reading its element returns it boxed. That costs one import and one tiny allocation, and no type can be forgotten. Wrapper types keep null when absent, since null is legal there and a method may use it to tell "not given" from zero.

Bad text needs a clear answer. The number parsers throw NumberFormatException, which is an IllegalArgumentException but says nothing about which param was wrong. I catch it and throw an IllegalArgumentException that names the param and the expected type, with the first one as its cause. The message leaves out the value itself; the cause usually shows it for numbers. This is the same exception type the neighbouring branch uses for a missing param, so the failure reads as part of the same family.

Boolean deserves care. Boolean.parseBoolean turns every unknown word into false, so "yes" would quietly switch a feature off. I accept only "true" and "false", ignoring case, and treat everything else as unfit text. A char takes a String of exactly one character. The numeric parsers keep their standard rules, so " 42" with a leading space fails for an int, while Double.valueOf accepts surrounding whitespace. I don't trim, because that would be a guess about what the sender meant.

One case stays as it is on purpose. If the key is present but maps to null, the null is passed on, even to an optional primitive, and is still rejected there. The caller put that null in explicitly, and optional only speaks of an absent key. A required param that is absent also keeps its present error and text, and the "_AllParams_" name takes its entry with no conversion. The file's opening comment should mention the parsing and the zero default, as both are now part of how parameters are filled.

A test should pin down "42" for int and Integer, an Integer given to a long, a String given to a String parameter, and "TRUE" for boolean. It should check that "yes" for boolean and "abc" for int fail with a message containing the param name. Absent optional params need one case each for int, boolean and Integer, expecting 0, false and null. A last check that the map still holds the String "42" after the call would guard the choice not to rewrite shared entries.

@@ -2,7 +2,8 @@
  * Runs a registered static route method by reflection, filling each parameter from a shared params
  * map. The constructor tags the map with an id from Router's code generator; the callback form
  * registers the callback under that id before calling, and call places the context in the map only
- * while the method runs.
+ * while the method runs. A String in the map is parsed when the parameter is a primitive or a
+ * wrapper type, and a missing optional primitive gets its zero value.
  */
 package com.didi.bike.ammox.tech.router;
 
@@ -11,6 +12,7 @@
 import com.didi.bike.ammox.tech.router.a.RouteParam;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -85,12 +87,12 @@
                     if ("_AllParams_".equals(name)) {
                         args[i] = params.get("_AllParams_");
                     } else if (params.containsKey(name)) {
-                        args[i] = params.get(name);
+                        args[i] = convertParam(name, params.get(name), clazz);
                     } else {
-                        // A missing optional param gets null, which Method.invoke rejects for a
-                        // primitive parameter type.
+                        // Method.invoke rejects null for a primitive parameter type, so a missing
+                        // optional primitive gets the zero value a fresh array element holds.
                         if (param.optional()) {
-                            args[i] = null;
+                            args[i] = clazz.isPrimitive() ? Array.get(Array.newInstance(clazz, 1), 0) : null;
                         } else {
                             throw new IllegalArgumentException("lack of necessary param: " + name);
                         }
@@ -103,4 +105,46 @@
         return method.invoke(null, args);
     }
 
+    // Only String values are converted; the map entry itself is left as it is, because other
+    // methods may read the same key with another type.
+    private static Object convertParam(String name, Object value, Class<?> type) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return parseText((String) value, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("illegal value of param: " + name + ", expected " + type.getSimpleName(), e);
+        }
+    }
+
+    // Returns the text unchanged when the type is neither a primitive nor a wrapper.
+    private static Object parseText(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any unknown word into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single char: " + text);
+            }
+            return text.charAt(0);
+        }
+        return text;
+    }
+
 }
